The formula reference screen is read-only. An electrician who wants to paste a formula into notes, a message or a calculator app has to retype it, and that is awkward for expressions with symbols such as √, φ, subscripts and superscripts. Holding down a formula card should copy that formula and its name to the clipboard as plain text, with a short confirmation where the system does not show one itself. Nothing else should change: the section headers, the banner and the layout stay as they are, and a normal tap and scrolling behave as before.

Every formula on this screen is built by addFormula. It creates a vertical LinearLayout card, adds it straight to fCon, and stacks three TextViews inside it: the name prefixed with a glyph, the formula in a tinted monospace box, and the description. No listener of any kind is set on the card or its children. The TextViews are not made selectable either, so the user cannot act on the text at all. The only interactions the screen has are up-navigation, back and the share menu. The share menu sends a fixed promotional line, not any formula.

The need follows from what the screen is for. It is a quick reference, and the formulas use characters that are hard to type on a phone keyboard. Examples are "Z = √[R² + (XL − XC)²]" and "α = (R₂ − R₁) ÷ [R₁(T₂ − T₁)]". Copying them is the natural next step after reading them.

I want a long press on the whole card rather than setTextIsSelectable on the formula TextView. Selectable text inside a ScrollView brings handles, a selection menu and partial selections. The user would also have to aim at the small formula box, and would get only the expression without its name. A long press on the card is one gesture anywhere on the card. A plain tap stays free and does nothing, as today. A tap-to-copy would fire by accident while scrolling, which is why I avoid it. ScrollView already cancels a pending long press once the finger starts to drag, so scrolling is unaffected.

The copied text is the name, a colon and the formula, for example "Voltage: V = I × R". I leave out the description on purpose. It is a multi-line variable list such as "V = Voltage (V)\nI = Current (A)\nR = Resistance (Ω)". Pasting that into a chat or a calculator field is noise, and the expression is what people want to reuse. The clip label is the name, which some keyboards and clipboard UIs show. The text goes through ClipData.newPlainText, so the Unicode symbols arrive exactly as written in the addFormula calls.

For the confirmation, Android 13 (API 33) and later show their own system overlay whenever an app writes to the clipboard. A toast on top of that would confirm twice. I only show the "Formula copied" toast when Build.VERSION.SDK_INT is below 33. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast, rather than the class-based overload, so the call makes no further assumption about the minimum API level. If it returns null, the helper returns without doing anything instead of crashing on a long press.

The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the file's style, which has no lambdas anywhere. symbol and formula are parameters that are never reassigned, so they can be captured. Returning true marks the long press as consumed, so no click is delivered afterwards. Setting the listener also makes the card long-clickable, so nothing else is needed for it to receive the gesture. The new imports are ClipData, ClipboardManager, Build and Toast, all from the Android framework the file already builds on. The Javadoc of addFormula gains a sentence about the gesture, so the method's description stays complete.

Edge cases are few. Some names repeat in different sections, such as "Resistivity" and "Reactive Power". Each card captures its own formula, so the right expression is copied even when the label matches another card. Long names or long formulas are copied whole, because nothing is truncated. Section headers and the hero banner get no listener, so a long press there still does nothing. That is fine, because they hold no formula.

To test it, long-press the "Voltage" card in the first section. Today nothing happens and the clipboard is unchanged. Afterwards the primary clip holds "Voltage: V = I × R" with the label "Voltage", and below API 33 a short toast appears. Long-pressing "Star Line Voltage" should give "Star Line Voltage: VL = √3 × Vph" with the √ intact. A test should also check that a short tap leaves the clipboard untouched. It should check that a drag starting on a card scrolls the list without copying anything.

@@ -9,6 +9,8 @@
  */
 package calculation.world.electricianshandbook.Formulae;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculation.world.electricianshandbook.R;
 
@@ -541,7 +545,8 @@
     /**
      * Appends one white formula card to fCon with three stacked views: the bold name, the formula
      * in a tinted monospace box, and the description. Line breaks in the description string become
-     * separate lines, one per variable.
+     * separate lines, one per variable. A long press on the card copies its name and formula to the
+     * clipboard as plain text.
      */
     public final void addFormula(String symbol, String formula, String description) {
         LinearLayout formulaCard = new LinearLayout(this);
@@ -568,6 +573,16 @@
         // Formula cards are direct children of fCon, so their order on screen is exactly the order
         // of the addFormula calls in onCreate.
         fCon.addView(formulaCard, cardParams);
+
+        // A long press anywhere on the card copies the name and formula; returning true consumes
+        // the gesture, so a plain tap still does nothing and scrolling cancels the press as usual.
+        formulaCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFormula(symbol, formula);
+                return true;
+            }
+        });
 
         TextView mVariable = new TextView(this);
         // The name is shown after a decorative glyph and two spaces, e.g. "Voltage" becomes "✦
@@ -619,6 +634,25 @@
     }
 
     /**
+     * Puts "name: formula" on the clipboard as plain text, labelled with the name; the description
+     * is left out so the pasted text is just the expression.
+     */
+    private void copyFormula(String symbol, String formula) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbol, symbol + ": " + formula));
+
+        // Android 13 (API 33) and later show their own confirmation after every copy, so the toast
+        // is only shown below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Formula copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels using the current display density,
      * rounding to the nearest integer.
      */
